Kinds 1, 2 and 6 of the composable slot lambda each write out the same run of composer calls by hand. That run covers the restart check, reading the stored slot value, and the whole layout-node emission sequence. Kind 8 repeats the restart check and the stored-slot handling too. With several near-identical copies, any fix to the emission order or the remember logic has to be made in every body, and a small slip in one copy is hard to spot. I want those bodies restructured so each composer step is written once and shared. Every kind must behave exactly as it does today.

Three of the kinds in `g` emit a layout node: 1, 2 and 6. Each does it by hand with the same sequence. It reads `Long.hashCode(composer.T)` and takes the locals from `composer.l()`, then materializes the modifier through `d0.a_2.c`. It touches `D0.g_2.a` and picks up the factory `D0.f_2.b`, then calls `composer.d0()`. Next it either creates the node with `composer.k(factory)` or reuses it with `composer.n0()`, depending on `composer.S`. After that come the four `N.p_2.A` updates and the `N.p_2.w` call. Then it draws the content and closes with `composer.p(true)`. Apart from the measure policy, the modifier and how the content is invoked, the three copies are identical line for line.

The same duplication shows up at a smaller scale twice more. First, the restart check `composer.S(flags & 1, (flags & 3) != 2)`, with `composer.V()` in the else branch, is written out in kinds 1, 2, 6 and 8. Second, the stored-slot pattern appears three times: read `composer.P()`, compare against `N.j_2.a`, and on a miss build a value and store it with `composer.k0`. Kinds 1 and 8 store a value only when the slot is empty. Kind 6 also rebuilds when `composer.h(focus)` reports a change. This class exists to hold these slot bodies, so the composer plumbing is the bulk of what a reader has to get through. It is also where a misordered call in one copy would quietly diverge from the others.

I plan to pull each of the three patterns into one private static helper at the bottom of the class and let the kinds call them. The restart check becomes a small boolean helper taking the composer and the flags. It returns exactly `composer.S(flags & 1, (flags & 3) != 2)`, and the callers keep their own `else composer.V()`. The stored-slot helper takes the composer, a boolean that forces a rebuild, and a `java.util.function.Supplier` for the new value. It returns whatever ends up in the slot. The node helper takes the composer, the measure policy, the modifier to materialize, and a `Runnable` for the content. It ends with `composer.p(true)` so callers cannot forget it.

There is a simpler alternative: extract only the middle of the emission sequence and leave `composer.p(true)` and the content call at each site. I prefer passing the content in. The comment on kind 1 says the content is drawn after the node setup and before `p(true)`. That ordering is the contract, and putting both ends inside one method keeps it true by construction. I also considered turning every case into its own private method. That would move far more lines than needed and would touch the forwarding kinds 0, 3, 4, 5 and 7, which have no duplication worth removing.

The measure policy parameter is typed `Object`. Kinds 1 and 6 pass a `B0.Q_2` from `u.m_2.d`, but kind 2 passes a `u.t_2` from `u.s_2.a`. Both values go straight into `N.p_2.A(composer, ..., D0.f_2.e)`, which already accepts an `int` hash code and an `N.m0_2` in the same position. So it probably takes a plain object there. This still has to be checked against its declaration when the change is compiled.

Evaluation order matters in a composer, and this restructuring must not change it. In kind 2, `u.s_2.a(u.i_2.c, d0.b_2.p, composer, 0)` is called before the hash code is read. The call site still computes `columnPolicy` into a local before calling the node helper, so that order holds. Inside the helper, the hash code, locals and materialized modifier are read in the same order as today, followed by `d0()`, the create-or-reuse branch and the updates. In kind 6, `composer.h(focus)` is evaluated into `changed` before the stored-slot helper calls `composer.P()`, which is the same order as now.

The stored-slot helper keeps the exact rebuild rule. The value is rebuilt when the force flag is true or the slot holds `N.j_2.a`, and otherwise the stored value is returned. Kinds 1 and 8 pass `false`, so they build only on an empty slot, as today. Kind 6 passes `changed`. For example, suppose kind 6 runs a second time with the same focus object. `composer.h(focus)` then probably reports no change, the slot holds the earlier `TapGestureHandler`, and the helper returns it untouched. If the focus object differs, the handler is rebuilt with mode 1 and stored, exactly as the current `changed || remembered == N.j_2.a` condition does.

One detail in kind 1 is easy to break. Today the cast `(N.Z_2) this.second` happens only inside the empty-slot branch. I keep that by writing the cast inside the supplier lambda rather than hoisting it into a local. The holder is therefore read and cast only when a new `PlacementCallback` is really built. Kind 8 works the same way: `new SwitchLambda(6)` sits inside the supplier and is constructed only on an empty slot.

The lambdas capture `composer`, `content` and, in kinds 1, 2 and 6, `this`. All of these are effectively final in their case blocks. Each case keeps its own braces, so the local names stay separate between cases. Using `this.third` inside a lambda refers to the enclosing instance, which is what the current code reads. In kind 2, `u.u_2.a` is still read at the moment the content is drawn, after node setup, just as the `columnScope` local is today.

For the restart check, take flags 2: `flags & 1` is 0 and `(flags & 3) != 2` is false, so today the code calls `composer.S(0, false)`. The helper passes the same two values, so whatever the composer decides is unchanged, and on false the caller still runs `composer.V()`. With flags 3 the call is `composer.S(1, true)` under both versions. In kind 8, the Boolean is still read and null-checked with `getClass()` only inside the taken branch.

Callers see no difference. Both public constructors, the kind-5 constructor, the public fields and the `g` signature stay as they are. Kind 8 is still built with the dock holder, the current tab and the selection callback, and kind 7 with the title, back action and modifier. Both get the same behaviour.

The comments inside the touched kinds need to stay accurate. The kind 1 note about when the `PlacementCallback` is built and when the content is drawn still holds, and I move it beside the calls that now carry it. The kind 6 note about when a new `TapGestureHandler` is made still describes the helper call with `changed`. The kind 8 note about `SwitchLambda` still holds. I add a short comment on each helper stating the order it guarantees.

The new import of `Supplier` sits with the other imports. `Runnable` needs no import. Nothing else in the file changes. The forwarding kinds, the direction-dependent padding in kind 6 and the scroll default stay exactly as written.

A test should drive kinds 1, 2 and 6 through a recording composer. It should assert that the sequence of composer calls matches today's: hash read, `l()`, materialize, `d0()`, `k` or `n0`, the updates, content, then `p(true)`. It should do this both when `composer.S` is true and when it is false. It should also check that kind 1 and kind 8 construct their stored value only once across two passes, and that kind 6 rebuilds its handler only when `h` reports a change.

@@ -18,6 +18,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.function.Supplier;
+
 // Two-argument composable slot lambdas grouped into one class; kind selects the body.
 public final class ComposeSlotLambda implements l2.e_2 {
     public final int kind;
@@ -63,32 +65,15 @@
                 N.F_2 composer = (N.F_2) arg1;
                 int flags = (int) arg2;
                 X.f_2 content = (X.f_2) this.third;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // No input is compared here, so the PlacementCallback is built only when the
                     // slot holds the empty marker, capturing the holder in second.
-                    Object remembered = composer.P();
-                    if (remembered == N.j_2.a) {
-                        remembered = new PlacementCallback((N.Z_2) this.second, 3);
-                        composer.k0(remembered);
-                    }
-                    l2.c_2 callback = (l2.c_2) remembered;
+                    l2.c_2 callback = (l2.c_2) remember(composer, false,
+                            () -> new PlacementCallback((N.Z_2) this.second, 3));
                     d0.o_2 placed = B0.w_2.m((d0.o_2) this.first, callback);
                     B0.Q_2 measurePolicy = u.m_2.d(d0.b_2.d, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    N.m0_2 locals = composer.l();
-                    d0.o_2 materialized = d0.a_2.c(composer, placed);
-                    D0.g_2.a.getClass();
-                    D0.C_2 factory = D0.f_2.b;
-                    composer.d0();
-                    if (composer.S) composer.k(factory); else composer.n0();
-                    N.p_2.A(composer, measurePolicy, D0.f_2.e);
-                    N.p_2.A(composer, locals, D0.f_2.d);
-                    N.p_2.A(composer, hashCode, D0.f_2.f);
-                    N.p_2.w(composer, D0.f_2.g);
-                    N.p_2.A(composer, materialized, D0.f_2.c);
                     // The content is drawn with flags 0 after the node setup and before p(true).
-                    content.g(composer, 0);
-                    composer.p(true);
+                    layoutNode(composer, measurePolicy, placed, () -> content.g(composer, 0));
                 } else composer.V();
                 return unit;
             }
@@ -96,27 +81,14 @@
             case 2: {
                 N.F_2 composer = (N.F_2) arg1;
                 int flags = (int) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The padding values in second are applied to the modifier in first before the
                     // column policy is built.
                     d0.o_2 padded = u.c_2.j((d0.o_2) this.first, (u.Y_2) this.second);
                     u.t_2 columnPolicy = u.s_2.a(u.i_2.c, d0.b_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    N.m0_2 locals = composer.l();
-                    d0.o_2 materialized = d0.a_2.c(composer, padded);
-                    D0.g_2.a.getClass();
-                    D0.C_2 factory = D0.f_2.b;
-                    composer.d0();
-                    if (composer.S) composer.k(factory); else composer.n0();
-                    N.p_2.A(composer, columnPolicy, D0.f_2.e);
-                    N.p_2.A(composer, locals, D0.f_2.d);
-                    N.p_2.A(composer, hashCode, D0.f_2.f);
-                    N.p_2.w(composer, D0.f_2.g);
-                    N.p_2.A(composer, materialized, D0.f_2.c);
                     // The content receives u.u_2.a as its column scope, with flags 6.
-                    u.u_2 columnScope = u.u_2.a;
-                    ((X.f_2) this.third).f(columnScope, composer, 6);
-                    composer.p(true);
+                    layoutNode(composer, columnPolicy, padded,
+                            () -> ((X.f_2) this.third).f(u.u_2.a, composer, 6));
                 } else composer.V();
                 return unit;
             }
@@ -148,7 +120,7 @@
             case 6: {
                 N.F_2 composer = (N.F_2) arg1;
                 int flags = (int) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     u.A_2 fill = u.g0_2.c;
                     a1.m_2 direction = (a1.m_2) composer.j(E0.x0_2.n);
                     // For left-to-right, start comes from a() and end from b(); for any other
@@ -162,29 +134,12 @@
                     d0.o_2 padded = u.c_2.n(fill, start, ((u.W_2) this.first).d(), end, 0.0f, 8);
                     i0.l_2 focus = (i0.l_2) this.second;
                     boolean changed = composer.h(focus);
-                    Object remembered = composer.P();
-                    if (changed || remembered == N.j_2.a) {
-                        // A new TapGestureHandler with mode 1 is made when focus reports a change
-                        // or nothing is stored yet.
-                        remembered = new TapGestureHandler(focus, 1);
-                        composer.k0(remembered);
-                    }
+                    // A new TapGestureHandler with mode 1 is made when focus reports a change
+                    // or nothing is stored yet.
+                    Object remembered = remember(composer, changed, () -> new TapGestureHandler(focus, 1));
                     d0.o_2 withInput = x0.D_2.a(padded, focus, (PointerInputEventHandler) remembered);
                     B0.Q_2 measurePolicy = u.m_2.d(d0.b_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    N.m0_2 locals = composer.l();
-                    d0.o_2 materialized = d0.a_2.c(composer, withInput);
-                    D0.g_2.a.getClass();
-                    D0.C_2 factory = D0.f_2.b;
-                    composer.d0();
-                    if (composer.S) composer.k(factory); else composer.n0();
-                    N.p_2.A(composer, measurePolicy, D0.f_2.e);
-                    N.p_2.A(composer, locals, D0.f_2.d);
-                    N.p_2.A(composer, hashCode, D0.f_2.f);
-                    N.p_2.w(composer, D0.f_2.g);
-                    N.p_2.A(composer, materialized, D0.f_2.c);
-                    ((X.f_2) this.third).g(composer, 0);
-                    composer.p(true);
+                    layoutNode(composer, measurePolicy, withInput, () -> ((X.f_2) this.third).g(composer, 0));
                 } else composer.V();
                 return unit;
             }
@@ -200,15 +155,14 @@
             case 8: {
                 N.F_2 composer = (N.F_2) arg1;
                 int flags = (int) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The Boolean in the holder in first drives m.j_2.a; a null value fails at
                     // getClass().
                     Boolean bool = (Boolean) ((N.Z_2) this.first).getValue();
                     bool.getClass();
-                    Object remembered = composer.P();
                     // SwitchLambda with mode 6 is created only when the slot is empty, and the
                     // stored one is reused after that.
-                    if (remembered == N.j_2.a) { remembered = new SwitchLambda(6); composer.k0(remembered); }
+                    Object remembered = remember(composer, false, () -> new SwitchLambda(6));
                     m.j_2.a(bool, null, (l2.c_2) remembered, null, "dock-form", null,
                         X.k_2.d(71950735, new AnimatedVisibilityContent((app.ui.MainTab) this.second, (l2.c_2) this.third), composer), composer, 1597824, 42);
                 } else composer.V();
@@ -237,4 +191,45 @@
             }
         }
     }
+
+    // The restart check shared by the kinds that drive the composer themselves; callers skip
+    // with V() when it is false.
+    private static boolean shouldCompose(N.F_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value in the current slot, building and storing a new one from factory when
+     * invalid is true or the slot still holds the empty marker.
+     */
+    private static Object remember(N.F_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (invalid || remembered == N.j_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one layout node: materializes the modifier, creates or reuses the node, applies the
+     * measure policy, locals, hash code and modifier, then runs the content after the node setup
+     * and before p(true).
+     */
+    private static void layoutNode(N.F_2 composer, Object measurePolicy, d0.o_2 modifier, Runnable content) {
+        int hashCode = Long.hashCode(composer.T);
+        N.m0_2 locals = composer.l();
+        d0.o_2 materialized = d0.a_2.c(composer, modifier);
+        D0.g_2.a.getClass();
+        D0.C_2 factory = D0.f_2.b;
+        composer.d0();
+        if (composer.S) composer.k(factory); else composer.n0();
+        N.p_2.A(composer, measurePolicy, D0.f_2.e);
+        N.p_2.A(composer, locals, D0.f_2.d);
+        N.p_2.A(composer, hashCode, D0.f_2.f);
+        N.p_2.w(composer, D0.f_2.g);
+        N.p_2.A(composer, materialized, D0.f_2.c);
+        content.run();
+        composer.p(true);
+    }
 }
